The dictation player tests can only see the media player that was created last. When a test leaves the player and opens it again, the tests look only at the new activity's player. A play that a pending callback from the closed activity starts on its own player would go unnoticed.

As a result, the test that leaves during the pause after a repeat does not really prove what it claims: that nothing carries over into the next lesson. The player runs should report a start on any player the tests have seen, not only the current one. The leaving checks should also confirm that nothing at all is left playing.

Today the create listener in `play` overwrites two fields, `mp` and `player`, every time a media player is made. `playing()` reads only `player.getState()`. `run` decides that a play started by comparing `playing()` before and after each one-millisecond step. Everything the timeline checks see is therefore the state of whichever player was created most recently.

That is enough for a single activity. It breaks down in `leavingInThePauseAfterARepeatDoesNotCarryIntoTheNextLesson`, which exists to catch exactly one fault. It runs to 5900 ms, which puts the player in the pause before the third play due at 6020. It taps `btn_home` and reopens lesson 100. It then expects the plain timeline "1:2@3010", "1:1@6020", "2:3@9030".

Reopening creates a new auto_play. The listener then moves `player` and `mp` to that activity's player. If the closed activity left a delayed callback behind, it would start its own player roughly 120 ms into the new run, because 6020 minus 5900 is 120. That callback is probably posted on the main looper that `idleFor` advances.

Under the present lines, `run` never looks at that old player, so such a start leaves the list unchanged. The comment "no extra start carried over from the old activity" claims more than the check delivers. Only a fault that happened to disturb the new activity's labels or player would be caught. A stray sound from the old player would not.

The cause is in the harness, not in the assertion. The fix is to remember every player the listener reports and to have `run` watch all of them. I keep `player` and `mp` as they are, because `playing()`, `t0` and the data-source checks in the other tests rely on "the current player". Next to them I add a list that the listener appends to, oldest first. JUnit makes a fresh test instance per method, so the list starts empty for each test.

In `run` I keep one flag per known player instead of the single `was`. Players can be created during a run, for example when a sentence change makes a new one. Any index beyond the flags collected so far therefore starts as not playing, and a player created and started within the same step still counts as a start.

A start on the current player is noted exactly as now, "sentence:plays left@ms". A start on any other player is noted as "stray@ms". This keeps the expected lists in every existing test unchanged whenever nothing stray happens, and makes any carried-over play show up as a distinct entry in the failure message.

I considered asserting after each reopen that `player` is a new object. The tests do not establish that the app makes a fresh player per activity, and that would pin an implementation detail rather than the behaviour.

Comparing by identity against `player` also handles the case where one player is reused. Its starts then keep the normal label and would still upset the expected timeline. Released or stopped players read as END or STOPPED, not STARTED, so the extra watching adds nothing to tests where old players are simply let go.

I factor the state comparison into a static `isStarted(ShadowMediaPlayer)` so that `playing()`, `run` and a new `anyPlaying()` share it. I avoid the name `started`, which already belongs to the activity helper used by the tab test. `anyPlaying()` returns true if any player seen so far is STARTED.

Two leaving checks get sharper with it. In `playerRepeatsEachSentenceWithTheDelayThenPlaysTheNextAndHoldsTheScreenOn`, the check after `btn_home` becomes `assertFalse(anyPlaying())`. This implies the old `assertFalse(playing())` and more, so no check is loosened.

In the leaving test, I add `assertFalse(anyPlaying())` right after `btn_home`, while still inside the pause. I also keep a reference to the old shadow before reopening. After the 9500 ms run, I assert that the old player is not playing unless it is the same object as the current one. The comment above the run explains that a carried-over start, due about 120 ms after reopening, now appears as a stray entry.

For the sound run in the repeat test, with plays 3010 ms apart, the list stays "1:2@3010", "1:1@6020", "2:3@9030" under both the present and the new lines. Only one player is involved, or later ones take over through the listener and are compared against `player`.

Take the leaving test with a hypothetical fault where the old activity restarts its player at 6020 on its own clock. The present `run` still returns the plain three entries. The new `run` returns "stray@120" among them, so the equality check fails and names the cause.

The back-key test keeps its current check. I leave it alone so that the changes stay on the one purpose of making the carry-over checks real.

@@ -43,6 +43,11 @@
 	 */
 	private ShadowMediaPlayer player;
 	private android.media.MediaPlayer mp;
+	/**
+	 * Every media player the create listener has seen, oldest first, so that a player left over
+	 * from an activity that was closed can still be watched.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
 	/**
 	 * The cast fails if main started anything other than auto_lessons.
@@ -63,7 +68,7 @@
 		installSounds(names);
 		// The listener must be set before next launches auto_play, or the player it creates at
 		// launch is never captured.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> { mp = p; player = shadow; });
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> { mp = p; player = shadow; players.add(shadow); });
 		auto_lessons al = lessons();
 		clickRow(al, "listview_lessons", value);
 		return (auto_play) next(al);
@@ -82,27 +87,51 @@
 	 * playing.
 	 */
 	private boolean playing() {
-		return player.getState() == ShadowMediaPlayer.State.STARTED;
-	}
-
-	/**
-	 * Runs the clock {@code ms} in 1 ms steps; notes "sentence:plays left@ms" each time a play starts, the time counted from
-	 * the start of the play going on, else from now.
+		return isStarted(player);
+	}
+
+	private static boolean isStarted(ShadowMediaPlayer p) {
+		return p.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Whether any player created so far, the current one or one left over, is playing. */
+	private boolean anyPlaying() {
+		for (ShadowMediaPlayer p : players)
+			if (isStarted(p))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Runs the clock {@code ms} in 1 ms steps; notes "sentence:plays left@ms" each time the current player starts a play,
+	 * and "stray@ms" each time any other player created so far starts one, the time counted from the start of the play
+	 * going on, else from now.
 	 */
 	private List<String> run(Activity a, long ms) {
 		List<String> starts = new ArrayList<>();
 		// Back-dates t0 to the start of a play already under way: at position 400 ms, t0 is now
 		// minus 400, so reported offsets count from that play's start.
 		long t0 = SystemClock.uptimeMillis() - (playing() ? mp.getCurrentPosition() : 0);
-		boolean was = playing();
+		// One flag per player seen so far; a player created during the run counts as not playing
+		// until its first step.
+		List<Boolean> was = new ArrayList<>();
+		for (ShadowMediaPlayer p : players)
+			was.add(isStarted(p));
 		// Single-millisecond steps let each start be caught at its exact millisecond; a start is a
 		// change from not playing to playing between two steps.
 		for (long t = 1; t <= ms; t++) {
 			idleFor(1);
-			boolean is = playing();
-			if (is && !was)
-				starts.add(text(a, "label_no") + ":" + text(a, "label_rept_left") + "@" + (SystemClock.uptimeMillis() - t0));
-			was = is;
+			for (int i = 0; i < players.size(); i++) {
+				ShadowMediaPlayer p = players.get(i);
+				if (i == was.size())
+					was.add(false);
+				boolean is = isStarted(p);
+				if (is && !was.get(i)) {
+					String at = "@" + (SystemClock.uptimeMillis() - t0);
+					starts.add(p == player ? text(a, "label_no") + ":" + text(a, "label_rept_left") + at : "stray" + at);
+				}
+				was.set(i, is);
+			}
 		}
 		return starts;
 	}
@@ -186,7 +215,7 @@
 		// list.
 		click(ap, "btn_home");
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertFalse(playing());
+		assertFalse(anyPlaying());
 		assertTrue(next(ap) instanceof auto_lessons);
 	}
 
@@ -197,13 +226,19 @@
 		// left inside a pause.
 		assertEquals(Arrays.asList("1:2@3010"), run(ap, 5900));
 		click(ap, "btn_home");
+		// Nothing may be left playing once the player is closed inside the pause.
+		assertFalse(anyPlaying());
+		ShadowMediaPlayer old = player;
 		auto_lessons al = (auto_lessons) next(ap);
 		clickRow(al, "listview_lessons", 100);
 		ap = (auto_play) next(al);
 		assertEquals("3", text(ap, "label_rept_left"));
 		// The reopened player keeps the same timeline, with no extra start carried over from the
-		// old activity.
+		// old activity: run notes a start on the old activity's player as "stray", so the old
+		// third play, due about 120 ms after reopening, would show up here.
 		assertEquals(Arrays.asList("1:2@3010", "1:1@6020", "2:3@9030"), run(ap, 9500));
+		if (old != player)
+			assertFalse(isStarted(old));
 	}
 
 	@Test
